The wallpaper picker loses the user's choice whenever the activity is recreated: after a rotation or other configuration change the index silently drops back to 0, so pressing send or set-wallpaper stores a background the user did not pick. The index field is also reachable from outside the arrow handlers, and an out-of-range value is handled inconsistently. Some are stepped through unchanged, and send and setwall store them as they are. The chosen index should survive recreation, and only indexes from 0 to 28 should ever be shown or written to preferences.

The activity keeps the user's selection in the plain int field `year`. The arrow handlers `left` and `right` move it around a ring of 29 positions, 0 to 28. `send` writes it as a decimal string into the "pos" preferences. `setwall` writes `"back3" + (year + 1)` into "cube2settings" and then opens the live-wallpaper screen. Nothing else sets the field. The field is not private, so code in the same package, including test code, can also assign it.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so when the system tears the activity down and rebuilds it the field starts again at its initializer value of 0. Take a user who presses right five times and then rotates the device. Today `year` is back to 0, and pressing the Yes button in `setwall` stores "back31" instead of "back36". Nothing on the screen hints that the choice was lost, because the only backgrounds these methods ever set are n1 and c1.

The second gap is the range. `left` and `right` keep an in-range value in range, but they do not bring every out-of-range value back. In `left`, any value above 0 is decremented, so 40 becomes 39 and stays out of range for another eleven presses. In `right`, the test is only `year < 28`, so a negative value is incremented: -5 becomes -4. The inner `if (year == 0)` only fires when the value came in as exactly -1. `send` and `setwall` then store whatever is there. With `year` at 40 today, send writes "40" and setwall writes "back341". The wallpaper service probably has no background under that name. Once a saved state can feed the field, there is a real input that can be wrong: a bundle restored by the system, which I should not trust blindly.

I want a single notion of "valid" to drive all of this. I introduce a private constant for the last index, 28, and a private key for the saved-state entry. Neither is visible outside the class, so nothing that depends on the activity's public surface changes. The literal 28 in the documentation comments stays. The ring still has 29 positions, and the comments are written for readers rather than the compiler.

For recreation, the smallest correct mechanism is the platform's own: an `onSaveInstanceState` override that puts `year` into the bundle, and a restore step in `onCreate`. I considered reading back the "pos" preference instead, since `send` already persists the index there. That would change what a fresh launch shows. It would also tie the screen's starting position to a value another part of the app reads. The saved-instance bundle covers exactly the case of a rebuild of the same screen and nothing more, so a cold start still begins at 0 as it does now.

The restore goes through a small helper, `restoredYear`, which returns 0 for a null bundle and uses `getInt` with a default of 0 when the key is missing. It also returns 0 when the stored value lies outside 0 to 28. That last check is the invalid-input part of the restore. It costs nothing, and it means the field can only ever start in range. The restore runs after the starting backgrounds are applied. That is consistent with the rest of the screen: `right` only sets backgrounds when it wraps to 0, so a restored index of, say, 7 shown over n1/c1 looks the same as reaching 7 by pressing right seven times.

The background pair n1/c1 is set in three places today: `onCreate`, the wrap branch of `right`, and the dead-ish inner branch of `right`. I pull it into a private `showStartBackgrounds` because the new range checks need it too. The comment in `onCreate` still says these are the images `right` restores on wrap, and that stays true.

For `right` I widen the increment condition to `year >= 0 && year < LAST_INDEX`, and let everything else fall into the wrap branch, which sets 0 and restores the backgrounds. For values that were already valid this is the same ring: 27 goes to 28, and 28 goes to 0 with the starting backgrounds. The old inner `if (year == 0)` existed only for the -1 case. That case now takes the wrap branch and still ends at 0 with the backgrounds restored, so the inner branch disappears without any behaviour changing. For -5 the result changes from -4 to 0, which is the point.

`left` mirrors this. It decrements only when `year > 0 && year <= LAST_INDEX`, and otherwise jumps to `LAST_INDEX`. A value of 0 still wraps to 28, 1 still goes to 0, and 40 now goes to 28 instead of 39. I keep `left` free of background changes, as its comment says, because today it never touches them, and changing that would be a separate decision.

`send` and `setwall` are where a bad value would escape into storage, so they read the index through a private `checkedYear`. It returns `year` unchanged when it is in range. Otherwise it resets the field to 0, puts the starting backgrounds back so the screen agrees with the stored value, and returns 0. I weighed clamping instead, sending 40 to 28 and -3 to 0. But resetting to 0 is what `right` already does with anything it cannot step, and it avoids guessing which end the user "meant". I also considered refusing to write and showing a toast. That would leave "pos" and "set_background" holding whatever they held before, which is arguably worse than a known default. In `setwall` the call sits inside the Yes handler, so the check happens at the moment of writing rather than when the dialog opens. That matters if the field changes while the dialog is up. The handler runs on the UI thread, so touching the views there is safe.

With the new lines, `year` at 40 makes send write "0" and setwall write "back31", and afterwards the field reads 0. With `year` at 5 nothing differs from today: "5" and "back36". A rotation after five presses of right keeps `year` at 5, so setwall stores "back36". A saved bundle holding 99 under the key restores to 0.

The comments that describe the field, the file header, `right`, `send` and the name-building line in `setwall` all say or imply that the value is stored as is. I update each of them to mention the reset for out-of-range values and the survival across recreation, so none of them becomes false.

A test should pin down several things. In `left` and `right`, the in-range ring is unchanged, including 0 to 28 and 28 to 0. An out-of-range value goes to 28 under `left` and to 0 under `right`. `send` with an out-of-range field writes "0" to "pos", and answering Yes in `setwall` writes "back31". A recreation through the activity controller, with the field set beforehand, comes back with the same value, and a bundle carrying an out-of-range number comes back as 0. A plain launch with no saved state must still start at 0, so existing start-up expectations hold.

@@ -3,8 +3,9 @@
  * index to shared preferences, and open the system live-wallpaper screen for SunWallpaper. On
  * create it shows a loading dialog, which a background thread closes after five seconds, and it
  * starts loading an interstitial ad that is shown as soon as loading succeeds. The field year is
- * shared: left and right change it, and send and setwall read it. Pause, back and destroy clear
- * the ad reference, so showads does nothing after them.
+ * shared: left and right change it, and send and setwall read it; an index outside 0 to 28 is
+ * brought back into range rather than stored, and the index survives a recreation of the
+ * activity. Pause, back and destroy clear the ad reference, so showads does nothing after them.
  */
 package com.selretor.ramadanclocklivewallpaper;
 
@@ -43,8 +44,16 @@
 	protected int _splashTime = 1000;
 	AdRequest adRequest;
 	/**
-	 * Selected index, kept within 0 to 28 by left and right; send stores it as is and setwall
-	 * stores it plus one.
+	 * Highest valid index; the valid range is 0 to LAST_INDEX.
+	 */
+	private static final int LAST_INDEX = 28;
+	/**
+	 * Key under which the selected index is kept across a recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "sun_year";
+	/**
+	 * Selected index, kept within 0 to 28 by left and right; a value outside that range is reset
+	 * to 0 before send or setwall stores it. send stores it as is and setwall stores it plus one.
 	 */
 	int year = 0;
 	/**
@@ -64,8 +73,9 @@
 		upperfg = findViewById(R.id.yearfg);
 
 		// These are the same images that right restores when the index wraps back to 0.
-		uppermain.setBackgroundResource(R.drawable.n1);
-		upperfg.setBackgroundResource(R.drawable.c1);
+		showStartBackgrounds();
+		// After a rotation or other recreation, continue from the index the user had reached.
+		year = restoredYear(savedInstanceState);
 		findViewById(R.id.imageview1).setOnClickListener(onButtonClick);
 		
 		// The dialog is neither indeterminate nor cancelable, so the user cannot dismiss it; only
@@ -103,34 +113,65 @@
 	 * Only the index changes here; unlike right, no background is updated.
 	 */
 	public void left(View v) {
-		// year 0 wraps round to 28.
-		if (year > 0) {
+		// year 0 wraps round to 28, and so does any index outside 0 to 28.
+		if (year > 0 && year <= LAST_INDEX) {
 			year--;
 		}
 
 		else {
-			year = 28;
+			year = LAST_INDEX;
 		}
 	}
 
 	/**
 	 * The index counts up to 28, then the next call wraps it to 0 and restores the starting
-	 * backgrounds, e.g. 27 -> 28 -> 0.
+	 * backgrounds, e.g. 27 -> 28 -> 0. An index outside 0 to 28 also goes straight to 0 with the
+	 * starting backgrounds.
 	 */
 	public void right(View v) {
-		if (year < 28) {
+		if (year >= 0 && year < LAST_INDEX) {
 			year++;
-			if (year == 0) {
-				uppermain.setBackgroundResource(R.drawable.n1);
-				upperfg.setBackgroundResource(R.drawable.c1);
-			}
 		}
 
 		else {
 			year = 0;
-			uppermain.setBackgroundResource(R.drawable.n1);
-			upperfg.setBackgroundResource(R.drawable.c1);
-		}
+			showStartBackgrounds();
+		}
+	}
+
+	/**
+	 * Puts back the backgrounds the screen starts with, the ones that belong to index 0.
+	 */
+	private void showStartBackgrounds() {
+		uppermain.setBackgroundResource(R.drawable.n1);
+		upperfg.setBackgroundResource(R.drawable.c1);
+	}
+
+	/**
+	 * Returns the selected index, first resetting it to 0 (with the starting backgrounds) when it
+	 * lies outside 0 to 28, so that nothing out of range is ever written to preferences.
+	 */
+	private int checkedYear() {
+		if (year < 0 || year > LAST_INDEX) {
+			year = 0;
+			showStartBackgrounds();
+		}
+		return year;
+	}
+
+	/**
+	 * Reads the index saved by onSaveInstanceState; a missing bundle, a missing key or a value
+	 * outside 0 to 28 gives 0.
+	 */
+	private int restoredYear(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_YEAR, 0);
+		if (saved < 0 || saved > LAST_INDEX) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/**
@@ -154,14 +195,14 @@
 
 	/**
 	 * The index is stored as a decimal string, e.g. year 5 becomes "5", together with is=false, in
-	 * the "pos" preferences file.
+	 * the "pos" preferences file. An index outside 0 to 28 is reset to 0 first, so it becomes "0".
 	 */
 	public void send(View v) {
 		SharedPreferences prefs = getSharedPreferences("pos",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("is", false);
-		editor.putString("pos", "" + year);
+		editor.putString("pos", "" + checkedYear());
 		editor.commit();
 	}
 
@@ -181,9 +222,10 @@
 									.edit();
 
 							// Background names are one-based: index 0 becomes "back31" and index
-							// 28 becomes "back329".
+							// 28 becomes "back329". An index outside 0 to 28 is reset to 0 first,
+							// so it becomes "back31".
 							editor.putString("set_background", "back3"
-									+ (year + 1));
+									+ (checkedYear() + 1));
 							editor.commit();
 
 						} catch (Exception e) {
@@ -292,6 +334,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can put the user back on the same index after recreation.
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		mInterstitial = null;
